The follow-author sheet only lets readers tick or untick authors one at a time. A work with many contributors needs a tap for each name, both to follow everyone and to clear the whole list again.

Please add a "select all" row above the authors. It should show how many are currently ticked, appear ticked only when every author is, tick everyone when tapped, and clear everyone if all are already ticked. Leave it out when there is only one author, where it would be pointless. Tapping individual authors and following or cancelling should work as they do today.

The checklist has exactly one way to change a selection: a tap on a row reaches `toggleItem`, which passes a single index to `dataSource.toggle`. Nothing in the adapter or its data source speaks about the list as a whole. With twelve authors and nothing ticked, following all of them costs twelve taps, and changing one's mind costs twelve more. That is the gap I want to close, and the adapter together with its data source is the natural place for it.

The list already has one row that is not an author. `getItemCount` returns the item count plus one, and `bindItem` treats position 0 as a placeholder and subtracts one from every other position. I could turn the placeholder into the new row, but it looks like deliberate spacing at the top of the sheet, so I would rather leave it alone. The select all row goes directly beneath it at position 1, and the authors follow.

That means the fixed offset of one has to become a value that depends on the list. I want a single helper that says how many rows come before the first author, used by both the row count and the position-to-index conversion. If those two ever disagree, the last author disappears or the last row asks for an index past the end of the list, so neither place should carry its own number.

For three authors the present lines give four rows, and position 3 maps to index 2. With the new row there are five rows: the placeholder at 0, select all at 1, and authors at 2, 3 and 4. Position 3 then maps to index 1 and position 4 to index 2. For a single author the helper returns one, so the sheet still has two rows and position 1 still maps to index 0. An empty list keeps just the placeholder.

Hiding the row below two authors is more than cosmetic. With one author it would sit above an identical choice and do precisely the same thing, and with none its ticked count would equal its total at zero, so the checkbox would claim everything is selected. A minimum of two avoids both cases without a special rule in the binding code.

The item click path does not need to change. `bindItem` hands `ItemClickListener` an index that has already been converted, not a raw adapter position, and that listener passes it on through `dispatchItemClick`. As long as the conversion is right, the listener keeps toggling the author whose name is on the row. The new row gets its own small listener inside the adapter, because it has no index to carry.

For the text I can use `android.R.string.selectAll`, which the platform already translates, so no new string resource is needed. It follows the language configuration of the context, like any other resource. A plain `CheckBox` has no mixed state, so an unticked box alone would look the same for none ticked and for nearly all ticked. Putting the count after the label, as in "Select all (2/3)" on an English device, makes the partial case readable without a custom widget.

The row should also not be mistaken for an author's name, so its title is bold. That raises a recycling question: setting a bold typeface on a holder that later shows an author would leave the bold behind unless every bind undid it carefully. I prefer to give the row its own view type and a small `SelectAllHolder` that extends `ItemHolder`. The bold is applied once in its constructor, and `RecyclerView` never reuses that holder for another type. The placeholder and the authors keep sharing type 0, which is also what an adapter reports by default.

The tap rule follows from the count. If fewer authors are ticked than exist, the tap ticks the rest; if all are ticked, it clears them. Take three authors with the first and third ticked. The row reads 2/3 and is unticked. A tap must flip only index 1, because `toggle` inverts whatever is there and a blind pass over all three would leave only the second ticked. The next tap finds 3/3 and flips all of them off. So the bulk operation compares each item with the wanted state and toggles only those that differ.

I considered running that loop in the adapter over the existing `toggle` and `isChecked`, which would keep the data source interface as it is. The trouble is the redraw. `refreshList` runs `notifyDataSetChanged` and asks `hasChanges` each time it is called, and the observer calls it through `onFollowUpdated`. A bulk change would probably trigger that once per flipped author, with the count and the button recalculated at every intermediate state. Placing the loop in `ViewModelDataSource`, an inner class of the dialog, lets it raise a flag that holds those refreshes back and then redraw once at the end.

The flag has to be cleared in a `finally` block. If a toggle threw and the flag stayed up, every later refresh would be dropped and the sheet would look frozen even though the selection kept changing. The final redraw is called directly rather than relying on a notification, so the screen settles on the end state whether the view model reports synchronously or later. A late notification simply causes one more redraw, which is harmless.

One assumption still has to be checked in `ChecklistViewModel`: that `isChecked` and `toggle` see each previous toggle immediately when called in a row. If it builds each new state from a value that is only published later, consecutive toggles could overwrite one another. I expect it to update in place or set the value on the main thread, which is where a click handler runs, but it is worth confirming because the single-tap path would never reveal it.

The follow button needs no rule of its own. The shared redraw sets it from `hasChanges`, just as `refreshList` does now, so ticking everyone enables it if that differs from the starting state, and returning to the starting state should disable it again. `isUpdate` is decided when the view is created, so clearing the list in bulk alters neither the label nor what is reported on success. Two comments name `refreshList` as the place that redraws and enables the button, and both must point at the shared redraw instead.

Tests should drive the adapter with a fake data source. They should pin the row counts for zero, one, two and three authors, the index bound at each position with and without the extra row, and the view type at position 1. For the tap, a mixed list should end fully ticked, a full list should end empty, and a list with nothing ticked should end full. A check on the dialog itself should confirm that one bulk tap leaves the button matching `hasChanges`, and that a single author tap afterwards still refreshes the list, which would catch a flag that stays raised.

@@ -7,6 +7,8 @@
  * classes reach the private handlers through the static dispatch and on methods. The follow button
  * exports the selection, and the result of that export comes back as a UiState. Success or cancel
  * is sent as a fragment result under "FollowAuthorDialog.request_key", and the sheet then hides.
+ * A list of two or more items also gets a select all row, which checks or clears every item with
+ * one tap and redraws the list once for the whole change.
  */
 package jp.galnorex.kreader.android.epub.widget;
 
@@ -14,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
      * unchanged in the success result.
      */
     private boolean isUpdate = false;
+    /**
+     * True only while setAllChecked walks the items. refreshList does nothing during that time, and
+     * setAllChecked redraws once when it is done.
+     */
+    private boolean isBulkChange = false;
 
     public FollowAuthorDialog() {
         super(null, null, null, true);
@@ -113,7 +121,43 @@
         }
     }
 
+    /**
+     * The row that checks or clears every item. It has its own view type, so the bold title set
+     * here never ends up on a recycled item row.
+     */
+    private static class SelectAllHolder extends ItemHolder {
+        public SelectAllHolder(ViewGroup parent) {
+            super(parent);
+            TextView view = itemView.findViewById(R.id.checklist_item_title);
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+
+        /**
+         * The checkbox has no mixed state, so the title carries the count. With two of three items
+         * checked it ends in "(2/3)" and the box stays unchecked.
+         */
+        void bindSelectAll(int checkedCount, int count, View.OnClickListener listener) {
+            String label = itemView.getContext().getString(android.R.string.selectAll);
+            String title = label + " (" + checkedCount + "/" + count + ")";
+            bind(title, checkedCount == count, listener);
+        }
+    }
+
     static class ItemAdapter extends RecyclerView.Adapter {
+        /**
+         * Shared by the placeholder and the item rows, which use the same holder.
+         */
+        private static final int VIEW_TYPE_ITEM = 0;
+        private static final int VIEW_TYPE_SELECT_ALL = 1;
+        /**
+         * The select all row sits directly below the placeholder.
+         */
+        private static final int SELECT_ALL_POSITION = 1;
+        /**
+         * With a single item the select all row would only repeat that item's own checkbox.
+         */
+        private static final int MIN_ITEMS_FOR_SELECT_ALL = 2;
+
         private final DataSource dataSource;
 
         interface DataSource {
@@ -124,6 +168,13 @@
             boolean isChecked(int index);
 
             int getCount();
+
+            int getCheckedCount();
+
+            /**
+             * Brings every item to the given state. Items already in that state are left alone.
+             */
+            void setAllChecked(boolean checked);
         }
 
         ItemAdapter(DataSource dataSource) {
@@ -136,8 +187,28 @@
 
         @Override
         public int getItemCount() {
-            // One extra row for the leading placeholder. Three checklist items give four rows.
-            return dataSource.getCount() + 1;
+            // Three checklist items give five rows, and a single item gives two.
+            return dataSource.getCount() + getLeadingRowCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (hasSelectAllRow() && position == SELECT_ALL_POSITION) {
+                return VIEW_TYPE_SELECT_ALL;
+            }
+            return VIEW_TYPE_ITEM;
+        }
+
+        private boolean hasSelectAllRow() {
+            return dataSource.getCount() >= MIN_ITEMS_FOR_SELECT_ALL;
+        }
+
+        /**
+         * Number of rows above the first item: the placeholder, and the select all row if it is
+         * present.
+         */
+        private int getLeadingRowCount() {
+            return hasSelectAllRow() ? 2 : 1;
         }
 
         @Override
@@ -151,6 +222,9 @@
         }
 
         public ItemHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_SELECT_ALL) {
+                return new SelectAllHolder(parent);
+            }
             return new ItemHolder(parent);
         }
 
@@ -159,18 +233,42 @@
                 holder.unbind();
                 return;
             }
-            // Shifts past the placeholder row, so position 3 maps to item index 2.
-            int index = position - 1;
+            if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                ((SelectAllHolder) holder).bindSelectAll(dataSource.getCheckedCount(), dataSource.getCount(), new SelectAllClickListener());
+                return;
+            }
+            // Shifts past the leading rows. With the select all row present, position 3 maps to
+            // item index 1.
+            int index = position - getLeadingRowCount();
             holder.bind(dataSource.getTitle(index), dataSource.isChecked(index), new ItemClickListener(this, index));
         }
 
         /**
          * Changes only the view model. The adapter does not notify itself here, and rows are
-         * redrawn when refreshList calls notifyDataSetChanged.
+         * redrawn when redrawList calls notifyDataSetChanged.
          */
         private void toggleItem(int index, View v) {
             dataSource.toggle(index);
         }
+
+        /**
+         * Checks the remaining items while any is unchecked, and clears the list once all of them
+         * are checked.
+         */
+        private void toggleAll() {
+            boolean checkAll = dataSource.getCheckedCount() < dataSource.getCount();
+            dataSource.setAllChecked(checkAll);
+        }
+
+        /**
+         * Carries no index, unlike ItemClickListener, because the row stands for the whole list.
+         */
+        private class SelectAllClickListener implements View.OnClickListener {
+            @Override
+            public void onClick(View v) {
+                toggleAll();
+            }
+        }
     }
 
     /**
@@ -196,6 +294,36 @@
         @Override
         public int getCount() {
             return viewModel.getCount();
+        }
+
+        @Override
+        public int getCheckedCount() {
+            int checkedCount = 0;
+            int count = viewModel.getCount();
+            for (int index = 0; index < count; index++) {
+                if (viewModel.isChecked(index)) {
+                    checkedCount++;
+                }
+            }
+            return checkedCount;
+        }
+
+        @Override
+        public void setAllChecked(boolean checked) {
+            isBulkChange = true;
+            try {
+                int count = viewModel.getCount();
+                for (int index = 0; index < count; index++) {
+                    // toggle inverts an item, so only those in the other state may be touched.
+                    if (viewModel.isChecked(index) != checked) {
+                        viewModel.toggle(index);
+                    }
+                }
+            } finally {
+                // Left set, the flag would block every later refresh.
+                isBulkChange = false;
+            }
+            redrawList();
         }
     }
 
@@ -270,12 +398,23 @@
             followButton.setText(R.string.authoer_update_btn_cancel_following);
         }
 
-        // Starts disabled. Only refreshList enables it, once hasChanges reports a difference.
+        // Starts disabled. Only redrawList enables it, once hasChanges reports a difference.
         setButtonEnabled(followButton, false);
         return view;
     }
 
+    /**
+     * Skips the intermediate states of a bulk change, which ends with its own redraw.
+     */
     private void refreshList(boolean[] checkedItems) {
+        if (isBulkChange) return;
+        redrawList();
+    }
+
+    /**
+     * Redraws every row, including the count in the select all row, and updates the follow button.
+     */
+    private void redrawList() {
         this.adapter.notifyDataSetChanged();
         setButtonEnabled(followButton, viewModel.hasChanges());
     }
